When the region picker on the address screen opens, it ignores the region the form already holds. Someone editing a saved address, or reopening the picker to correct only the county, has to scroll all three wheels again from the top. Confirming without scrolling replaces the region with the first one in the list.

The picker should open on the province, city and county currently held by the form. If only part of that region can be found, it should open as close to it as possible. With no region chosen, or with a province that has no cities, it should open at the start as it does today.

The form keeps the chosen region as three string ids, province_id, city_id and county_id, all of which start out empty. In edit mode they are filled from the stored address, so the screen knows the current region before the picker opens for the first time. After a confirmed selection they hold whatever the user picked last.

showAddressPicker never uses that knowledge. It builds a new picker on every call, and the builder chain sets a title, two colours and a text size, but no starting position. The wheels therefore begin at their defaults, which are the first province, its first city and that city's first county. Because the instance is fresh each time, no position survives from the previous opening either.

This is more than an inconvenience, because onOptionsSelect takes the wheel positions and turns them into the new region. A user who opens the picker to check the current value and then presses confirm submits position 0 on each wheel. The saved region is silently replaced by the first one in the tree. Opening on the current region makes confirming without scrolling harmless in the ordinary case.

The builder is the natural place to pass the starting point, since the other display settings already go there. The picker library offers setSelectOptions on it, which takes one index per wheel. This file does not use that call yet, so a build has to confirm the exact signature in the bundled picker package. What remains is to translate the three ids into three indexes.

I considered remembering options1, option2 and options3 from the last confirmed selection in fields. That would cover reopening the picker, but not the first opening in edit mode, where only ids exist and no wheel has been touched. It would also add a second record of the same choice that has to agree with the ids. Looking the ids up each time covers both cases from one source of truth, and the ids are also what gets posted.

The lookup has to go from the top level down. A city's position only means something inside its own province's list, and a county's position only inside its own city's list. So findSelectedOptions first finds the province, then searches cityItems at that province index, and then searches areaItems at the province and city indexes. The result is an IntArray of three positions that starts as three zeros and is filled in as each level is found.

Take an address with province_id "12", city_id "121" and county_id "1213". Suppose province "12" is the second province, "121" is its second city and "1213" is the third county of that city. Today the wheels open at 0, 0, 0, and confirming at once overwrites all three ids with those of the first entries. With the lookup the positions are 1, 1, 2, and confirming at once writes back "12", "121" and "1213".

The second example is a stored county that is no longer in the tree, say county_id "1299" under the same province and city. The search finds the first two levels and gets -1 for the county, so the positions are 1, 1, 0. The user lands in the right city and only has to choose a county. If the city is missing instead, the result is 1, 0, 0, which still saves the longest scroll. Confirming without scrolling in those cases does choose the first entry of the missing level, as it does now.

For a new address province_id is empty, so no province should match, and the array stays at 0, 0, 0. That is the position the picker starts from today, so the first selection on a new address looks the same as before. A province id that the tree does not contain takes the same path.

A province with no cities needs separate care. The selection callback allows for an empty city list, but opening the picker there directly is a different matter. In that case the province has no county list at position 0 either, and the picker probably needs one to fill its third wheel when it is given a starting position. I therefore keep the old starting position for such a province rather than risk a failure on opening. The cost is that the user scrolls to that province again, exactly as today.

A city with no counties is less delicate. Its county list exists and is merely empty, so the lookup returns -1 and the third position stays 0. The first two wheels still open on the right entries, and the existing callback clears county_id when the county list is empty.

Comparing ids is safe because both sides are strings. The callback assigns the id of an AddressInfoPO straight to province_id, and the edit path probably converts the stored numeric ids with toString, so equal ids should have equal text. I put the comparison in one small helper, indexOfRegion, because all three levels hold the same item type. It uses indexOfFirst, whose -1 for no match is what the callers test.

The cost of the lookup is small. It scans one province list, one city list and one county list each time the picker opens, and opening it is a deliberate tap. Keeping an index map by id would add state that must be rebuilt whenever the tree is loaded, for no gain the user would notice. The header comment, the comment on province_id and the one on edit mode should also say that the picker now reads the ids, since they currently describe other uses only.

A test should pin down the translation from ids to positions with a small tree: a full match, a missing county, a missing city, an unknown province, an empty province_id and a province without cities. It is also worth checking by hand that an edited address opens on its own region and that confirming at once leaves the three ids unchanged. AddressActivity and ChooseAddressAct both start this screen, and neither has to change, because the intent they send is read as before.

@@ -4,7 +4,8 @@
  * posts it to the server. The region tree is fetched only on the first tap of the region field:
  * getCity sends the request, and handler turns the reply into three index-aligned lists that
  * showAddressPicker consumes. Picker selections write the string ids province_id, city_id and
- * county_id, which checkEditChange and postCity later read. The same handler receives the save
+ * county_id, which checkEditChange and postCity later read. showAddressPicker reads them too, so
+ * that the picker opens on the region the form already holds. The same handler receives the save
  * reply and closes the screen when the code is 200.
  */
 package com.valtavia.mediumspeedonlineschool.personal.settings
@@ -75,7 +76,8 @@
     var mobile = ""
     /**
      * An empty province_id means no region has been picked yet, and both submit and the button
-     * state treat that as incomplete.
+     * state treat that as incomplete. The picker then opens at its first entries; otherwise
+     * findSelectedOptions looks these three ids up to place the wheels.
      */
     var province_id = ""
     var city_id = ""
@@ -154,7 +156,8 @@
         log("info-------------->" + gson!!.toJson(info))
         if (id != 0) {
             // In edit mode the stored values, ids included, are copied into fields, so saving
-            // without changes resends the same region.
+            // without changes resends the same region, and the picker can open on that region
+            // the first time it is shown.
             info = intent.getSerializableExtra("info") as AddressInfo?
             username = info!!.username
             mobile = info!!.mobile
@@ -280,11 +283,16 @@
 
     /**
      * 条件选择器
+     *
+     * The wheels start on the region the form holds, so confirming without scrolling keeps a
+     * region that is fully present in the lists.
      */
     private fun showAddressPicker(
         provinceItems: List<AddressInfoPO>, cityItems: List<MutableList<AddressInfoPO>>,
         areaItems: List<MutableList<MutableList<AddressInfoPO>>>
     ) {
+        // Looked up on every call, because the ids may have changed since the last opening.
+        val selectOptions = findSelectedOptions(provinceItems, cityItems, areaItems)
         val pvOptions = OptionsPickerBuilder(this,
                 object : OnOptionsSelectListener {
                     @SuppressLint("SetTextI18n")
@@ -328,6 +336,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2])
                 .build<AddressInfoPO>()
 
         // A new picker is built on every call, so the isShowing check applies to this fresh
@@ -339,4 +348,50 @@
             pvOptions.dismiss()
         }
     }
+
+    /**
+     * Returns the wheel positions of province, city and county for the ids now held in
+     * province_id, city_id and county_id. The search goes from the province down, because a city
+     * or county position only has a meaning inside the list of its parent. A level that is not
+     * found stays at 0, and so do the levels below it.
+     */
+    private fun findSelectedOptions(
+        provinceItems: List<AddressInfoPO>, cityItems: List<MutableList<AddressInfoPO>>,
+        areaItems: List<MutableList<MutableList<AddressInfoPO>>>
+    ): IntArray {
+        val selectOptions = intArrayOf(0, 0, 0)
+
+        val provinceIndex = indexOfRegion(provinceItems, province_id)
+        if (provinceIndex == -1) {
+            return selectOptions
+        }
+        val cities = cityItems[provinceIndex]
+        // A province with no cities has no county list for the third wheel to start from, so the
+        // picker opens at its first entries instead.
+        if (cities.size == 0) {
+            return selectOptions
+        }
+        selectOptions[0] = provinceIndex
+
+        val cityIndex = indexOfRegion(cities, city_id)
+        if (cityIndex == -1) {
+            return selectOptions
+        }
+        selectOptions[1] = cityIndex
+
+        // A city without counties has an empty list here, which leaves the third position at 0.
+        val countyIndex = indexOfRegion(areaItems[provinceIndex][cityIndex], county_id)
+        if (countyIndex != -1) {
+            selectOptions[2] = countyIndex
+        }
+        return selectOptions
+    }
+
+    /**
+     * Position of the entry with the given id in one level of the region tree, or -1 when the
+     * level does not contain it.
+     */
+    private fun indexOfRegion(items: List<AddressInfoPO>, regionId: String): Int {
+        return items.indexOfFirst { it.id == regionId }
+    }
 }
